Releasing a view hierarchy is fragile when a release listener changes that hierarchy. If a listener called from releaseViewTree or releaseChildren removes its own view from the parent, a sibling can be passed over and never released, so it keeps its resources. Every view that belongs to the hierarchy when the release starts should be released, even if it is removed meanwhile, and views added during the release should be left alone. Releasing, or removing a listener, should also stop storing a listener holder on views that never had a listener.

Both release functions walk the live hierarchy and call listeners during the walk. releaseViewTree runs forEach over allViews, releaseChildren runs forEach over children, and each step calls dispatchRelease on the view's holder. These sequences are lazy: they ask the ViewGroup for the next child only when the loop asks for the next element. A listener therefore runs in the middle of an unfinished traversal, and anything it does to the hierarchy affects which views come next.

A listener that cleans up by removing its own view from the parent is a natural thing to write, and it triggers the problem. Take a ViewGroup with the children A, B and C, where A's listener removes A. The children sequence goes by index, so after A the next index is 1. Once A is gone, B sits at index 0 and C at index 1, so the present loop releases A, then C, and then stops. B is never released, and nothing signals that. The tree walk probably suffers in a similar way, since it also descends through live child lists, although exactly which views it misses depends on how allViews iterates.

The cure is to decide which views to release before any listener runs. I want one private helper on Sequence<View>, releaseEach, which copies the sequence with toList and then dispatches. With the same A, B and C, the list holds all three before A's listener is called, so A, B and C are released in that order, whatever A does to its parent. Both release functions need the same guarantee, so sharing the helper keeps them from drifting apart. The order stays that of allViews and children, because toList keeps the order of the sequence.

Iterating the children backwards would be an alternative for releaseChildren, but it only helps when a listener removes its own view, not when it removes a different one. It would also reverse the order in which children are released, and it does not carry over to allViews. Copying costs a list of view references per release, which I accept, because a release visits every one of those views anyway.

The second weakness is getOrCreateListenerHolder. Its own comment admits that release and remove calls attach a holder too. Releasing a tree of 200 views in which two have listeners leaves the other 198 with a new, empty SolneRoListenerHolder in their tags, provided nothing had stored one there before. Only addSolneRoListener has a reason to create a holder. I split out findListenerHolder, which reads the tag and returns null when there is none, and let getOrCreateListenerHolder build on it. Releasing and removing then use the lookup with a safe call. A fresh holder contains no listener, so skipping it should lose no callback.

There is a choice between collecting views and collecting holders up front. Collecting only the holders would make a shorter list, but it would change what happens when an earlier listener registers a listener on a later view that has no holder yet. Today that late listener is called, because the holder is fetched when the loop reaches the view. Keeping views in the list and looking up the holder at dispatch time preserves this, and a listener that an earlier one unregisters from a later view is likewise not called.

Fixing the set of views has consequences that callers can notice. A view detached by an earlier listener is still released, which is what I want, since it belonged to the hierarchy when the release began. A view added while listeners run is not released by that pass, whereas today one appended behind the current position can be picked up. If a listener removes a sibling and also releases that sibling itself, the sibling's listeners are called a second time when the loop reaches it. I state the first two rules in the comments of addSolneRoListener and releaseViewTree.

The holder change is slightly visible as well, because solneRoListenerHolderTag is public. After a release, getTag with that ID returns null on a view that never had a listener, where it now returns an empty holder. I consider it unlikely that anything depends on the empty holder, but I document on the tag that it stays unset until a listener is first added. The cast to SolneRoListenerHolder? stays as it is, so a foreign object under that tag still fails in the same way.

A test should pin down the A, B and C case for both release functions, with A's listener removing A and all three listeners expected once, in order. Another should append a child with a listener during the release and expect no call on it. A third should let A's listener register one on B, which has no holder, and expect that listener to run. Finally, calling releaseViewTree and removeSolneRoListener on a view without listeners should leave its solneRoListenerHolderTag null.

@@ -10,12 +10,18 @@
 
 /**
  * Tag ID under which a view's [SolneRoListenerHolder] is stored.
+ *
+ * The tag stays unset until [addSolneRoListener] is first called on the view.
  */
 public val solneRoListenerHolderTag: Int = R.id.pooling_container_listener_holder_tag
 
 /**
  * Add a [SolneRoListener] that is called when this view is released
  * through [releaseViewTree] or [releaseChildren].
+ *
+ * The listener may change the view hierarchy while it runs, for example by removing this view from
+ * its parent. The views to release are fixed before the first listener is called, so a view removed
+ * in the meantime is still released, and a view added in the meantime is not.
  *
  * @see removeSolneRoListener
  */
@@ -29,10 +35,13 @@
 /**
  * Release this views tree using [SolneRoListener.onRelease] for any child views registered
  * with [addSolneRoListener].
+ *
+ * Views are released in the order of [allViews]. Views that join the tree while listeners run are
+ * not released.
  */
 internal fun View.releaseViewTree() {
     // allViews yields this view and every descendant, so the whole subtree is released.
-    allViews.forEach { view -> view.getOrCreateListenerHolder().dispatchRelease() }
+    allViews.releaseEach()
 }
 
 /**
@@ -43,20 +52,36 @@
  */
 internal fun ViewGroup.releaseChildren() {
     // Only direct children are released, not deeper descendants.
-    children.forEach { view -> view.getOrCreateListenerHolder().dispatchRelease() }
+    children.releaseEach()
 }
 
 /**
- * Creates and stores a holder on first access, so even release and remove calls attach one to the
- * view.
+ * Releases every view of this sequence that has a [SolneRoListenerHolder].
+ *
+ * Both [allViews] and [children] read the hierarchy lazily, so the views are copied to a list
+ * before the first listener runs. Otherwise a listener that removes a view would shift its
+ * siblings, and one of them could be passed over.
  */
-private fun View.getOrCreateListenerHolder() = (
-        getTag(solneRoListenerHolderTag) as SolneRoListenerHolder?
-            ?: SolneRoListenerHolder()
-                .also {
-                    setTag(solneRoListenerHolderTag, it)
-                }
-        )
+private fun Sequence<View>.releaseEach() {
+    val views = toList()
+    // The holder is looked up only when its view is reached, so listeners that an earlier listener
+    // added or removed are taken into account.
+    views.forEach { view -> view.findListenerHolder()?.dispatchRelease() }
+}
+
+/**
+ * Returns the holder of this view, or null if no listener was ever added to it.
+ */
+private fun View.findListenerHolder(): SolneRoListenerHolder? =
+    getTag(solneRoListenerHolderTag) as SolneRoListenerHolder?
+
+/**
+ * Creates and stores a holder on first access. Only adding a listener needs this; release and
+ * remove calls use [findListenerHolder] and attach nothing to the view.
+ */
+private fun View.getOrCreateListenerHolder(): SolneRoListenerHolder =
+    findListenerHolder()
+        ?: SolneRoListenerHolder().also { setTag(solneRoListenerHolderTag, it) }
 
 /**
  * A missing or non-Boolean tag counts as not a pooling container.
@@ -72,11 +97,13 @@
 /**
  * Remove a [SolneRoListener] added with [addSolneRoListener].
  *
+ * Does nothing if no listener was ever added to this view.
+ *
  * @see addSolneRoListener
  */
 @SuppressLint("ExecutorRegistration")
 fun View.removeSolneRoListener(listener: SolneRoListener) {
-    getOrCreateListenerHolder().removeListener(listener)
+    findListenerHolder()?.removeListener(listener)
 }
 
 /**
